On the change-password screen, the one-minute wait after a verification code is sent belongs only to the screen instance that sent it. If the user leaves and comes back, or the screen is recreated, the send button is enabled again with its initial label, as if no code had gone out. The countdown should carry on where it really stands whenever the screen is opened within that minute, for as long as the app process lives. It should follow elapsed time, including time the device sleeps. At the end the label should go straight to the resend text.

The wait after a code is sent exists today only as a running RxJava chain. The success callback starts an interval, takes 61 ticks, turns them into 60 down to 0, and an anonymous observer writes each value into countdown and re-enables btnSendCode on completion. Nothing else records that a code was sent or when. The chain is the only memory of the wait, and it is tied to the binding and the observable fields of the instance that created it.

That is a problem because the view model does not outlive the screen. ChangePswActivity builds a new ChangePswViewModule with itself and its binding, so a reopened or recreated screen gets a fresh countdown field holding 获取验证码 and a button nobody has disabled. The old chain either disposes itself because its activity is finishing, or keeps updating a screen that is no longer shown. In both cases the user sees a button inviting them to request a code that was sent a few seconds ago.

What has to survive is one fact: the moment at which the wait ends. I keep it in a private static long, sResendAt, set in the success callback to the current clock value plus RESEND_WAIT_MILLIS. Everything the screen shows can be derived from it. The countdown then becomes a display of that value rather than the owner of the wait, and any instance can start such a display at any point in the minute.

I considered keeping the subscription itself alive and reattaching it to the next screen. That would mean a shared observable, detaching the old binding and attaching the new one, all to preserve a number that subtraction gives for free. Saving the deadline to preferences is the other direction, but a one-minute wait hardly justifies stored state, and a value based on time since boot would be wrong after a restart of the device. Process lifetime is the right scope, and if the process dies the screen simply starts fresh as it does now.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by network time, which would stretch or cut the wait. elapsedRealtime() is monotonic and also advances while the device sleeps. The second point matters because the present code derives the label from the tick number, and the interval's timer probably stands still in deep sleep, so the countdown resumes after waking as if no time had passed.

Take a code confirmed at clock value 500000. Under the present lines the label starts at 剩余60秒; if the user leaves and returns at 518000, the new instance shows 获取验证码 with the button enabled. Under the new lines sResendAt is 560000, so the constructor finds 42000 milliseconds left, secondsLeft() gives 42, the button is disabled at once and the first tick writes 剩余42秒. Now take a device that falls asleep when the label reads 50 and wakes thirty seconds later. If the timer paused, the next label today is 49, while the clock-based version, at 541000, has 19000 milliseconds left and shows 19.

Rounding deserves care. Ticks always arrive slightly late, so truncating would make a fresh countdown begin at 59. Rounding up keeps the familiar start: 59995 milliseconds gives 60, and 58995 gives 59. When a screen opens in the middle of a second, say with 41700 milliseconds left, it shows 42, counts down in whole seconds and finishes on the first tick at or past the deadline. The button therefore comes back up to about a second late and never early, which is the better side to err on.

Since the callback and the constructor both need the countdown, it moves into its own startCountdown(). With the remaining time computed per tick, a fixed number of ticks no longer fits, so the chain ends with takeUntil once zero has been delivered. The mapping comes after observeOn, which means the clock and the static field are read on the main thread when the label is about to change, and a tick held up in the queue still yields the right value. The callback sets the enabled state of a view today, so it probably runs on the main thread too, and a plain static field is enough.

The present observer disposes itself when the hosting Activity is finishing, and that behaviour has to stay. I express it as a takeWhile ahead of the mapping: once the activity is finishing the stream ends, and because the re-enable now sits in the branch for zero rather than in a completion handler, ending early touches no view. That removes the need for an explicit Observer and Disposable, so those two imports go as well. The empty onError goes with them; neither the interval nor this arithmetic has an expected failure to swallow.

One small visible difference follows. Today 剩余0秒 is written and then replaced by 重新发送 as soon as the stream completes. In the new form the zero value goes directly to 重新发送, so the last number written is normally 1. The zero label carried no information, and the outcome for the user is the same enabled button with the same text.

Some cases stay deliberately simple. The wait applies whatever number is typed into the phone field, just as the disabled button does now within one screen. When a screen is recreated without finishing, its old countdown still runs to the deadline on its own binding, but it ends at the same moment as the new one. If a screen is reopened while a request is still in flight, the new instance finds no deadline yet and starts with an enabled button, since only the confirmed reply starts the wait. The constructor now uses the binding when a wait is pending, so it relies on the activity passing an inflated one; that is probably already the case, but worth checking.

A test should pin down the arithmetic and the handover between instances. With a controllable clock, a success followed by a second view model 18 seconds later should disable the second button and show 42, while one built after 60 seconds should leave the button enabled with 获取验证码. A further case should jump the clock between two ticks and expect the label to follow it, and another should mark the activity as finishing and expect no further label change and no re-enabled button. Reaching zero should leave the button enabled and the label at 重新发送. As the deadline is static, each case has to start from a cleared one.

@@ -3,14 +3,16 @@
  * Observable fields hold the phone, code, password and confirmation that the layout binds to, plus
  * the label on the send-code button. sendCode checks the phone, posts it to the SMS endpoint and,
  * on success, runs a one-minute countdown that disables the button and rewrites the label each
- * second. Request failures are posted on EventBus as an OnErrorEvent. login only configures and
- * returns a NetClient, and the caller has to send it.
+ * second. The end of that minute is kept for the whole process, so a screen opened before then
+ * picks the countdown up again. Request failures are posted on EventBus as an OnErrorEvent. login
+ * only configures and returns a NetClient, and the caller has to send it.
  */
 package com.mitatro.business.personal.module;
 
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 
 import com.mitatro.base.base.BaseViewModule;
 import com.mitatro.base.event.OnErrorEvent;
@@ -24,9 +26,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +42,15 @@
      * and, at the end, with a resend label.
      */
     public ObservableField<String> countdown = new ObservableField<>("获取验证码");
+    /**
+     * How long the user waits after one code was sent before requesting the next.
+     */
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait is over, 0 before the first code.
+     * Static, so that the wait outlives the screen that started it.
+     */
+    private static long sResendAt;
     Context mContext;
     ActivityChangePswBinding mBinding;
 
@@ -49,6 +58,10 @@
     public ChangePswViewModule(Context context, ActivityChangePswBinding binding) {
         mContext = context;
         mBinding = binding;
+        // A code sent from an earlier instance of this screen may still be within its wait.
+        if (secondsLeft() > 0) {
+            startCountdown();
+        }
     }
 
     public void sendCode() {
@@ -62,50 +75,10 @@
                 .sendRequest(new RequestListener() {
                     @Override
                     public void Success(ResponesEntity entity) {
-                        // After the toast, interval(0, 1s).take(61) emits 0 through 60 and map
-                        // turns them into 60 down to 0. The label therefore reads 60 seconds at
-                        // once and 0 about a minute later. The button is disabled on subscribe and
-                        // re-enabled in onComplete.
                         ToolToast.Success(entity.getMessage());
                         //倒计时
-                        Observable.interval(0, 1, TimeUnit.SECONDS).take(61)
-                                .map(aLong -> 60 - aLong)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe(disposable ->
-                                        mBinding.btnSendCode.setEnabled(false))
-                                .subscribe(new Observer<Long>() {
-                                    private Disposable mDisposable;
-
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-                                        mDisposable = d;
-                                    }
-
-                                    @Override
-                                    public void onNext(Long aLong) {
-                                        // If the hosting Activity is finishing, the subscription
-                                        // is disposed. No further label updates run, and the
-                                        // onComplete re-enable is skipped for the closing screen.
-                                        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
-                                            mDisposable.dispose();
-                                            return;
-                                        }
-                                        countdown.set("剩余" + aLong + "秒");
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        // Runs after the 0 value has been shown; re-enabling the
-                                        // button lets the user request a new code.
-                                        mBinding.btnSendCode.setEnabled(true);
-                                        countdown.set("重新发送");
-                                    }
-                                });
+                        sResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        startCountdown();
                     }
                     @Override
                     public void error(String message) {
@@ -114,6 +87,38 @@
                 });
 
     }
+
+    /**
+     * Disables the button and counts the label down to sResendAt. The remaining time is read from
+     * the clock on every tick, so time the device spends asleep counts towards the wait.
+     */
+    private void startCountdown() {
+        mBinding.btnSendCode.setEnabled(false);
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                // A finishing Activity ends the countdown without touching its views again.
+                .takeWhile(tick -> !(mContext instanceof Activity && ((Activity) mContext).isFinishing()))
+                .map(tick -> secondsLeft())
+                .takeUntil(left -> left == 0)
+                .subscribe(left -> {
+                    if (left > 0) {
+                        countdown.set("剩余" + left + "秒");
+                    } else {
+                        // The wait is over; the user can request a new code.
+                        mBinding.btnSendCode.setEnabled(true);
+                        countdown.set("重新发送");
+                    }
+                });
+    }
+
+    /**
+     * Seconds until a new code may be requested, rounded up; 0 once the wait is over.
+     */
+    private static long secondsLeft() {
+        long millis = sResendAt - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
     public NetClient login() {
         // setToken(false) leaves the token off this request, and the reply is converted to
         // LoginSuccessBean using the current phone and pass values.
